The official message screen reads its rows from the local database once, when it opens. If messages are stored while the user is in another app or on another screen, they are missing when the user comes back, and the only remedy is to close the screen and open it again.

Whenever the user returns to this screen, the list should match what is stored at that moment, including when nothing is left, and the scroll position should be kept. This must work for both supported msg_type values. The first opening and unsupported msg_type values should behave as they do now.

The screen calls getTalkList from init, right after messageDao is assigned, and I see no other place that starts a load. The comment beside setEnableLoadMore and setEnableRefresh even says that the list is filled once and never reloaded. Pull-to-refresh is also switched off, so the user has no way to ask for newer rows either.

Take msg_type 1 with four stored rows when the screen opens. getItemById returns four rows, they are copied into data, and an OfficialAdapter shows them. If the user leaves, two more rows are stored and the user comes back to the same activity, the screen still shows four. With a second query on return, the same steps yield six rows in a fresh data list, and the adapter built from it shows six.

The right moment for that second query is onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not run on the first opening. onResume looks tempting, but it also runs straight after creation, which would issue the same query twice unless I added a flag to skip the first call. onRestart covers the case I care about, which is coming back from another app or from a full screen that covered this one. It does not cover a brief pause under a dialog, and I accept that because the activity stays visible then.

The second problem is the shape of getTalkList. It has one branch for msg_type 1 and another for msg_type 2, and they do the same work apart from the id string given to getItemById. Reload behaviour needs job handling, an empty-result rule and scroll handling, and I don't want to write each of those twice and keep them in step. So I choose the id first, with a when over the extra, and let one block do the loading. The value 1 still gives "20200410000001177", the value 2 still gives "20230904000046058", and anything else gives null.

An absent extra still reads as 0. Today 0 matches neither branch, so no query runs. In the new form itemId is null for 0, the if is skipped, and again nothing happens. The same holds when onRestart calls getTalkList, because the choice is made inside that function, so an unsupported value stays inert on every path.

Once a load can start more than once, two of them can overlap. The user might leave and return while the first query is still running, and if the older one finished last, its rows would replace the newer ones. I therefore keep the Job returned by launch and cancel it before starting the next. Cancelling does not interrupt a database call that is already blocking a thread, but await and withContext both honour cancellation, so a cancelled load does not reach the code that touches the views. Both the cancel call and the block that updates the views run on the main thread, so they can't interleave.

Each load also keeps its own data list. I considered clearing one shared list and calling notifyDataSetChanged on the existing adapter, but that works only if OfficialAdapter keeps a reference to the list it receives, which I would have to check. Building a new adapter for each result is what the code already does, and it doesn't depend on that detail.

A new adapter has one cost: the RecyclerView discards its children and would lay out from the top again. Someone who has scrolled down to an older message would lose their place just by switching apps. LinearLayoutManager can already save and restore its anchor, so I keep the manager in use and pass its state to the next one before that one is attached. On the first load there is no previous manager, so nothing is restored and the list starts where it does now.

The saved anchor is a position and an offset, not a message identity. If new rows are appended, the user sees the same message in the same place. If the query returns the newest rows first, the same position holds a different message, and the view shifts by the number of new rows. Following a specific message would need a stable key from MsgBean, and I don't want to assume one here. If the list has become so short that the saved position no longer exists, the layout manager ignores it and falls back to its default anchor.

Empty results need a different rule on a reload. Today an empty list skips all the view work, which is right on the first opening because nothing is on screen. If three rows are showing and all of them are deleted while the user is away, the same rule would leave the three stale rows there. The condition therefore also lets an empty result through once officialAdapter exists, and the new adapter then shows no rows. On the first load officialAdapter is null, so an empty result still leaves the list without a manager or an adapter.

A null result keeps its present meaning. The let on listMsgBean skips the view work, so on a reload the rows already shown stay in place. That seems the safer choice, since null here means that there was no DAO or no answer, not that the stored list is empty.

I leave load-more and pull-to-refresh off. The gap concerns coming back to the screen, and a pull gesture would be a second way to reload, with its own need to end the refresh animation. The comment beside those two calls has to change, though, because its stated reason is no longer true, and so does the description at the top, which mentions two branches.

A test should open the screen with msg_type 1 and then with 2, store another row while the activity is stopped, restart it and expect the extra row. It should also check that deleting every row before the restart empties the list, that an empty first load creates no adapter, and that an absent extra runs no query on opening or on restart. One more case should scroll down, restart with an extra row at the end, and expect the same first visible position.

@@ -2,9 +2,10 @@
  * Shows a read-only list of messages stored in the local database. The rows are looked up by one
  * of two fixed id strings, chosen by the integer "msg_type" intent extra. init sets the title and
  * takes the DAO from the shared database before loading. The query runs on the IO dispatcher. The
- * adapter and RecyclerView are set up on the main thread only if rows come back. The two branches
- * differ only in the id passed to getItemById. Any other extra value, including the default 0,
- * leaves the list untouched.
+ * adapter and RecyclerView are first set up on the main thread when rows come back. The query runs
+ * again whenever the stopped screen is shown again, and its result replaces the rows while the
+ * scroll position is kept. Any other extra value, including the default 0, leaves the list
+ * untouched.
  */
 package com.mirevel.baiguotong.modules.im.ui.activity
 
@@ -20,6 +21,7 @@
 import com.mirevel.baiguotong.modules.im.official.db.FriendDao
 import com.mirevel.baiguotong.modules.moment.db.DatabaseManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +38,14 @@
      * Holds the latest query result and is written from the IO coroutine.
      */
     private var listMsgBean: List<MsgBean>? = null
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The layout manager in use, or null until rows have been shown for the first time.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
 
     override fun createBinding(): ActivityOfficialBinding =
         ActivityOfficialBinding.inflate(layoutInflater)
@@ -48,16 +58,31 @@
         getTalkList()
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, so the first load in init is not
+     * repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getTalkList()
+    }
+
     private fun getTalkList() {
-        // When the extra is absent this is 0, which matches neither branch.
-        val msgPoint = intent.getIntExtra("msg_type", 0)
-        if (msgPoint == 1) {
+        // When the extra is absent this is 0, which has no id.
+        val itemId = when (intent.getIntExtra("msg_type", 0)) {
+            1 -> "20200410000001177"
+            2 -> "20230904000046058"
+            else -> null
+        }
+        if (itemId != null) {
+            // A load that is still running is dropped, so its older rows cannot replace newer ones.
+            loadJob?.cancel()
             val data = java.util.ArrayList<MsgBean>()
-            lifecycleScope.launch(Dispatchers.IO) {
+            loadJob = lifecycleScope.launch(Dispatchers.IO) {
                 // The async is awaited straight away, so the query still runs in order on an IO
                 // thread.
                 val deferred = async {
-                    messageDao?.getItemById("20200410000001177")
+                    messageDao?.getItemById(itemId)
                 }
                 listMsgBean = deferred.await()
                 // A null result, from a null DAO or a null query return, skips the UI work
@@ -66,13 +91,14 @@
                     data.addAll(it)
                     // Views and the adapter are touched only after switching to the main thread.
                     withContext(Dispatchers.Main) {
-                        // An empty result leaves the list with no layout manager or adapter.
-                        if (data.isNotEmpty()) {
+                        // An empty first result leaves the list with no layout manager or adapter.
+                        // Once rows have been shown, an empty result clears them.
+                        if (data.isNotEmpty() || officialAdapter != null) {
                             Log.d("官方对话框的消息------>", data.toString())
                             officialAdapter = OfficialAdapter(this@OfficialActivity, data)
                             Log.d("官方的消息框条数------>", data?.size.toString())
-                            // Load-more and pull-to-refresh are turned off, since the list is
-                            // filled once here and never reloaded.
+                            // Load-more and pull-to-refresh are turned off, since each load reads
+                            // all the rows and onRestart takes care of reloading.
                             binding.chatListLocal.refreshLayout.setEnableLoadMore(false)
                             binding.chatListLocal.refreshLayout.setEnableRefresh(false)
                             binding.chatListLocal.setLayoutManager(
@@ -80,38 +106,12 @@
                                     this@OfficialActivity,
                                     RecyclerView.VERTICAL,
                                     false
-                                )
-                            )
-                            binding.chatListLocal.setAdapter(officialAdapter)
-                            officialAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-
-        } else if (msgPoint == 2) {
-            val data = java.util.ArrayList<MsgBean>()
-            lifecycleScope.launch(Dispatchers.IO) {
-                val deferred = async {
-                    // This follows the same flow as the branch above; only the id string differs.
-                    messageDao?.getItemById("20230904000046058")
-                }
-                listMsgBean = deferred.await()
-                listMsgBean?.let {
-                    data.addAll(it)
-                    withContext(Dispatchers.Main) {
-                        if (data.isNotEmpty()) {
-                            Log.d("官方对话框的消息------>", data.toString())
-                            officialAdapter = OfficialAdapter(this@OfficialActivity, data)
-                            Log.d("官方的消息框条数------>", data?.size.toString())
-                            binding.chatListLocal.refreshLayout.setEnableLoadMore(false)
-                            binding.chatListLocal.refreshLayout.setEnableRefresh(false)
-                            binding.chatListLocal.setLayoutManager(
-                                LinearLayoutManager(
-                                    this@OfficialActivity,
-                                    RecyclerView.VERTICAL,
-                                    false
-                                )
+                                ).also { manager ->
+                                    // On a reload the previous manager hands over its position.
+                                    val state = listLayoutManager?.onSaveInstanceState()
+                                    if (state != null) manager.onRestoreInstanceState(state)
+                                    listLayoutManager = manager
+                                }
                             )
                             binding.chatListLocal.setAdapter(officialAdapter)
                             officialAdapter?.notifyDataSetChanged()
